NavShared is shared between screens, but publishing a route replaces its data one property at a time. A reader on another thread can catch it halfway and pair the new geometry with the old hints, or a new destination latitude with the old longitude. Two publications at once can mix their data and lose a version step. A publication should become visible as a whole, each one should get its own version number, and readers needing several values should be able to take them all from the same publication. Existing properties and calls must keep working as they do.

The object holds the computed route as nine separate volatile properties: the GeoJSON, the surface GeoJSON, the line, the hints, the waypoints, two destination coordinates, the segments and the version. publish assigns the eight data properties in sequence, then increments routeVersion, then invokes onRouteChange. Volatile makes each assignment visible to other threads, but it says nothing about the group. Between the first assignment and the last, the object describes a route that nobody published.

The present code does guard one case. Because the version moves last, someone who sees the new number also sees data at least that new. That protects a reader who arrives after the increment, not one who is already reading when the next publication starts. NaviCarScreen compares its own wersjaTrasy with NavShared.routeVersion, so it probably picks the route up again once the number changes, but until then it may work with a mixture.

Take a route with destination 50.05, 19.95 that is being replaced by one with destination 52.2, 21.0. Under the present lines destLat is written before destLon, so a reader landing between the two gets 52.2, 19.95, a point belonging to neither route. Publishing an empty route has the same gap: routeLine is already empty while hints still holds the old list. With the route kept in one object, a reader who takes that object once gets either 50.05, 19.95 or 52.2, 21.0, and either both old lists or both empty ones.

The second weakness is the increment. routeVersion++ on a volatile property is a read followed by a write, so two threads that both read 4 both write 5, and one step disappears. Their data assignments can interleave as well, leaving the line from one call beside the hints from the other, and this time the mixture stays until someone publishes again. Whether two threads really publish at once depends on the callers and still has to be checked, but a singleton with volatile fields invites it.

I want a small class, Trasa, with read-only properties for all nine values, and a single volatile property, trasa, pointing at the current instance. Publishing builds the whole object first and then replaces one reference, which is exactly the operation volatile makes safe. The existing properties become getters that delegate to it, so their names and types stay and callers compile unchanged. The starting values also stay: null for both GeoJSON strings, empty lists, NaN coordinates and version 0.

The other option is to keep the separate fields and put a lock around both the writes and every read. That would not help much, since a caller reading routeLine and then hints would take the lock twice and could still straddle a publication, unless the lock itself were handed out to callers. The same limit applies to the delegating getters: two successive property reads are two reads of the reference. That is why trasa has to be readable from outside, and why its comment should tell readers to fetch it once when they need several values together.

Replacing the reference does not by itself fix the version, because the next number is computed from the current object. I therefore put the read of the old version and the assignment inside one synchronized block, so that two publications starting from 4 end at 5 and 6. The onRouteChange call stays after the block. Running a foreign callback while holding the lock could stall another publisher or deadlock, and nothing about the callback needs the lock. The consequence is that with two publications close together a callback may already see the later route, which is harmless because that route is complete.

Some behaviour has to stay put. Omitted waypoints, surface and segments still fall back to the defaults in the signature, because each publication builds a fresh object and carries nothing over. I do not copy the lists: they are passed by reference today, and copying would change identity and cost on long routes. A caller that mutates a list after publishing it can therefore still disturb readers, so the comment on the class should promise only that the properties do not change.

A test should publish one route, keep the object from trasa, publish another, and check that the kept object still has all its first values while the individual properties return the second ones. Another should publish without optional arguments after a full route and expect empty waypoints and segments. For the version, several threads publishing a known number of times should raise routeVersion by exactly that number, and a reader looping over trasa should only ever find matching coordinates. The callback should also be checked to see the new version when it runs.

@@ -7,34 +7,31 @@
  * Singleton stanu już obliczonej trasy, współdzielony między ekranami.
  */
 object NavShared {
+    /**
+     * Ostatnio opublikowana trasa, podmieniana w całości. Kto potrzebuje kilku wartości naraz,
+     * pobiera ją raz; kolejne odczyty pól poniżej mogą trafić na różne publikacje.
+     */
+    @Volatile var trasa: Trasa = Trasa(null, null, emptyList(), emptyList(), emptyList(), Double.NaN, Double.NaN, emptyList(), 0)
+        private set
     /** Bieżąca trasa jako GeoJSON. */
-    @Volatile var routeGeoJson: String? = null
-        private set
+    val routeGeoJson: String? get() = trasa.routeGeoJson
     /** GeoJSON nawierzchni — null = brak. */
-    @Volatile var surfaceGeoJson: String? = null
-        private set
+    val surfaceGeoJson: String? get() = trasa.surfaceGeoJson
     /** Surowa geometria trasy. */
-    @Volatile var routeLine: List<DoubleArray> = emptyList()
-        private set
+    val routeLine: List<DoubleArray> get() = trasa.routeLine
     /** Pełna lista hintów trasy. */
-    @Volatile var hints: List<VoiceHint> = emptyList()
-        private set
+    val hints: List<VoiceHint> get() = trasa.hints
     /** Punkty pośrednie trasy. */
-    @Volatile var waypoints: List<DoubleArray> = emptyList()
-        private set
+    val waypoints: List<DoubleArray> get() = trasa.waypoints
     /** Cel trasy. */
-    @Volatile var destLat: Double = Double.NaN
-        private set
-    @Volatile var destLon: Double = Double.NaN
-        private set
+    val destLat: Double get() = trasa.destLat
+    val destLon: Double get() = trasa.destLon
     /** Opis aktywnych ustawień; pusty domyślnie. */
     @Volatile var opisUstawien: String = ""
     /** Profil trasy per-segment. */
-    @Volatile var segments: List<RouteSegment> = emptyList()
-        private set
+    val segments: List<RouteSegment> get() = trasa.segments
     /** Rosnący numer wersji trasy, zwiększany przy każdej publikacji. */
-    @Volatile var routeVersion: Int = 0
-        private set
+    val routeVersion: Int get() = trasa.routeVersion
 
     /** Wywoływane po każdej publikacji trasy. */
     @Volatile var onRouteChange: (() -> Unit)? = null
@@ -49,6 +46,13 @@
         private set
     @Volatile var onEkranAutaChange: (() -> Unit)? = null
 
+    /** Dane jednej publikacji trasy; pola nie zmieniają się po utworzeniu. */
+    class Trasa(
+        val routeGeoJson: String?, val surfaceGeoJson: String?, val routeLine: List<DoubleArray>,
+        val hints: List<VoiceHint>, val waypoints: List<DoubleArray>, val destLat: Double, val destLon: Double,
+        val segments: List<RouteSegment>, val routeVersion: Int
+    )
+
     /**
      * Setting the current value again does not fire onEkranAutaChange.
      */
@@ -62,17 +66,15 @@
     fun publish(geoJson: String?, line: List<DoubleArray>, hints: List<VoiceHint>, destLat: Double, destLon: Double, waypoints: List<DoubleArray> = emptyList(), surfaceGeoJson: String? = null, segments: List<RouteSegment> = emptyList()) {
         // Every field is replaced, so omitted waypoints, surface or segments reset to their
         // defaults rather than keeping the previous route's values.
-        this.routeGeoJson = geoJson
-        this.surfaceGeoJson = surfaceGeoJson
-        this.routeLine = line
-        this.hints = hints
-        this.waypoints = waypoints
-        this.destLat = destLat
-        this.destLon = destLon
-        this.segments = segments
-        // The version is bumped only after all fields are written, so onRouteChange and readers
-        // comparing versions see the new route data.
-        this.routeVersion++
+        // The lock keeps concurrent publications from taking the same version number; the callback
+        // runs outside it.
+        synchronized(this) {
+            trasa = Trasa(
+                routeGeoJson = geoJson, surfaceGeoJson = surfaceGeoJson, routeLine = line,
+                hints = hints, waypoints = waypoints, destLat = destLat, destLon = destLon,
+                segments = segments, routeVersion = trasa.routeVersion + 1
+            )
+        }
         onRouteChange?.invoke()
     }
 
